The achievement tests only check that the full Konami code on the achievement list unlocks "Secret Unlocked". Nothing checks that a wrong sequence does not unlock it, or that the full code still works after a failed try. Both cases should be covered.

Today the first test sends the ten Konami keys to every key listener of `achList`, one `invokeLater` per key and listener, and expects the "Achievement Unlocked!" pop-up naming "Secret Unlocked". That is the only check of the key handling, and it uses only the exact sequence. If the listener unlocked on any run of arrows followed by A, or on the last two keys alone, the test would still pass. A user who taps keys at random while scrolling the list should not be given the secret.

I want a second case that sends a broken sequence and checks that nothing unlocks. The sequence is the code with the B left out: UP UP DOWN DOWN LEFT RIGHT LEFT RIGHT A. It does not end in B then A, so it should fail whether the listener resets on a wrong key, ignores unexpected keys, or compares a sliding window of recent keys. After sending it I call `idle()`, which answers any pop-up and records it in `unlocked`, the same way `clickSecretLabels` does. Then I assert that `unlocked` does not contain "Secret Unlocked". The same test then sends the full code and expects the pop-up, which shows a failed attempt does not block a later correct one. Under all three listener designs above, the full code still ends in B, A and completes.

Writing the key loop out twice would be clumsy, so I move it into a helper `pressKeys(JList<?>, int...)` next to `show`. It keeps the same `invokeLater`, `KeyEvent` construction and listener order. I also keep the full code in a `KONAMI` constant so both tests send identical keys. The first test keeps its final assertion unchanged.

Examples: the full ten keys give a pop-up containing "\"Secret Unlocked\"", as before. The nine keys without B should leave `unlocked` without that name. If the listener accepted any sequence ending in A, the new `assertFalse` would fail.

@@ -53,6 +53,21 @@
 		return null;
 	}
 
+	/** The Konami code. */
+	static final int[] KONAMI = { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_B, KeyEvent.VK_A };
+
+	/**
+	 * Sends a key press for each key, in order, to each key listener of the list.
+	 */
+	static void pressKeys(JList<?> list, int... keys) {
+		for (int key : keys) {
+			for (KeyListener l : list.getKeyListeners()) {
+				SwingUtilities.invokeLater(() -> l.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
+			}
+		}
+	}
+
 	@Test
 	void unlocksPopUpAndShowInTheListTheTotalAndTheSecrets() throws Exception {
 		start(null);
@@ -67,13 +82,20 @@
 		assertEquals("3/59 Achievements Unlocked", ((JLabel) field("lblTotalAchievements")).getText());
 
 		JList<AchievementDisplay> list = field("achList");
-		// The Konami code, sent to each key listener of the list.
-		for (int key : new int[] { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
-				KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_B, KeyEvent.VK_A }) {
-			for (KeyListener l : list.getKeyListeners()) {
-				SwingUtilities.invokeLater(() -> l.keyPressed(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
-			}
-		}
+		pressKeys(list, KONAMI);
+		assertTrue(expect("Achievement Unlocked!", "OK").contains("\"Secret Unlocked\""));
+	}
+
+	@Test
+	void aBrokenKonamiCodeUnlocksNothingUntilTheFullCodeFollows() throws Exception {
+		start(null);
+		JList<AchievementDisplay> list = field("achList");
+		// The Konami code with the B left out.
+		pressKeys(list, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
+				KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_A);
+		idle();
+		assertFalse(unlocked.toString().contains("\"Secret Unlocked\""));
+		pressKeys(list, KONAMI);
 		assertTrue(expect("Achievement Unlocked!", "OK").contains("\"Secret Unlocked\""));
 	}
 
